The Gson deserializer for on-demand stream variants breaks on JSON it should cope with. For example, `"url": ["https://a", null]` throws, even though the first entry is a perfectly good address. It also cannot handle `"url": null`. Malformed input surfaces as bare NullPointerException, IllegalStateException or UnsupportedOperationException. Code that parses through Gson expects a JsonParseException, so these slip past its error handling.

The deserializer should take the first usable address and skip null entries. A null address should give a null url. Anything genuinely malformed, including a missing required key, should be reported as a JsonParseException that says what is wrong.

The deserializer today assumes the input is well formed at every step. It calls getAsJsonObject on the element without checking its kind. It calls getAsString on whatever obj.get returns for "quality" and "type". It treats anything under "url" that is not a primitive as an array. The comment above those reads even says the keys must be present because nothing is checked. So each gap in the input fails either inside Gson's own accessors or on a null they return, and the exception type depends on which step tripped.

The address handling is the most surprising part. For an array, the loop converts every element to a string into an ArrayList and only then keeps element zero. A null or an object anywhere in the array makes the whole parse fail, even when the entry actually used is fine.

Take `{"quality":"hd","type":"mp4","url":["https://a",null]}`. Today the second item's getAsString throws UnsupportedOperationException, because a JSON null has no string value, and no MaterialUrl is produced. Now take `"url": null`. Here tmp.isJsonPrimitive() is false, so getAsJsonArray is called on a JsonNull and throws IllegalStateException. A missing "quality" key gives a NullPointerException from obj.get(...).getAsString(). None of these is a JsonParseException, so a caller that guards parsing with the Gson exception types does not catch them.

What I want is one clear contract. A string or other primitive under "url" is used as it is. For an array, I scan entries in order, skip JSON nulls, and return the first primitive as a string. If I reach an object or nested array before finding a primitive, that is malformed input and becomes a JsonParseException.

An explicit `"url": null` and an array with no usable entry both give a null address. That matches what an empty array produces today, so I am not inventing a new result. A missing "url" key, a missing or null "quality" or "type", a non-primitive value for those two, a "url" that is neither primitive, null nor array, and a top-level element that is not an object all raise JsonParseException, each with a message naming the key except the one for the top-level element.

I move these reads into two private static helpers next to getDeserializer. One is readRequiredString for "quality" and "type". The other is readUrl for the address. The anonymous deserializer shrinks to an object check and three calls.

I considered keeping the existing loop and wrapping it in a try/catch that rethrows as JsonParseException. That would fix the exception type but not the real defect. An array like ["https://a", null] would still be rejected even though its first entry is usable. Scanning lazily and stopping at the first usable entry fixes both.

With the lazy scan the ArrayList is no longer needed, so its import goes. The helper takes a JsonArray, so that import comes in. I did not choose to skip objects silently. An object in the address list is not an address, and hiding it would make bad data look valid.

Under the new lines, the first example gives a MaterialUrl with quality "hd", type "mp4" and url "https://a". The nested null is never visited. `"url": [null, "https://b"]` gives "https://b", where today it throws. `"url": null` gives a null url instead of IllegalStateException. Input with no "type" key fails with JsonParseException whose message says "type" is missing, instead of a NullPointerException. A plain `"url": "//cdn/x"` still yields "//cdn/x" unchanged. An array whose first element is a string still yields exactly that string, so every input that parses today, has a usable first element and has primitive "quality" and "type" values produces the same object.

Some edge cases are worth spelling out. A numeric or boolean primitive in "quality", "type" or "url" is still accepted through getAsString, as it is today. Empty strings are not treated as missing. An array whose first element is "" still yields "" as before, because filtering blanks would change results for input that parses today.

Some inputs that used to parse now fail. A nested array as first address entry, like [["x"]], succeeds today through JsonArray.getAsString on a single-element array. Now it raises JsonParseException. I accept that, since a nested array is not the shape the class documents.

Callers probably feel little of this. The clip class keeps lists of these objects and prefixes the addresses of its HD and SD entries with "https:" via getUrl().startsWith(...). That code dereferences the url without a null check, so a null address was already fatal there before and stays so. This fix does not widen the cases where getUrl returns null, apart from an explicit JSON null or an array holding only nulls, which used to throw earlier. The Parcel constructor and writeToParcel keep their quality, url, type order untouched, so restored objects are unaffected.

Three comments need updating. The class header says only the first element is kept, so it should say the first non-null element and describe the null-address and exception cases. The note above getDeserializer gains a sentence about malformed input. The comment claiming the keys are used without a null check becomes false, so I reword it to say a missing key is reported instead.

A test should pin down several cases. A string address passes through unchanged. ["https://a", null] and [null, "https://b"] pick the right entry. `"url": null` and `"url": []` both give a null url. Each of a missing "quality", "type" or "url", an object under "quality", an object under "url", and a non-object top-level element yields a JsonParseException rather than another runtime exception. Finally, a MaterialUrl written to a Parcel and read back keeps its three fields in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one on-demand stream variant with a single address. It can be built directly, restored
  * from an Android Parcel, or read from JSON through a Gson deserializer. The deserializer accepts
- * the address either as a plain string or as an array, of which only the first element is kept.
+ * the address either as a plain string or as an array, of which the first non-null element is kept.
+ * A JSON null or an array without such an element gives a null address. Input of any other shape,
+ * or a missing "quality", "type" or "url" key, is reported as a JsonParseException.
  * The Parcel constructor and writeToParcel must keep the same field order (quality, url, type), or
  * restored objects get their fields swapped.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,7 +20,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 @SuppressWarnings ("all")
 public class MaterialUrl implements Parcelable {
@@ -48,31 +50,65 @@
     }
 
     // Each call returns a new deserializer instance. Gson uses it for MaterialUrl values once it
-    // is registered as a type adapter for this class.
+    // is registered as a type adapter for this class. Input that does not have the expected shape
+    // is reported as a JsonParseException naming the offending key.
     public static JsonDeserializer<MaterialUrl> getDeserializer() {
         return new JsonDeserializer<MaterialUrl>() {
             @Override public MaterialUrl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("MaterialUrl must be a JSON object, got: " + json);
+                }
                 JsonObject obj = json.getAsJsonObject();
-                // The "quality", "type" and "url" keys must be present, because their elements are
-                // used without a null check.
-                String q = obj.get("quality").getAsString();
-                String t = obj.get("type").getAsString();
-                JsonElement tmp = obj.get("url");
-                String u = null;
-                if (tmp.isJsonPrimitive()) {
-                    u = tmp.getAsString();
-                } else {
-                    ArrayList<String> ul = new ArrayList<String>();
-                    for (JsonElement item : tmp.getAsJsonArray()) {
-                        ul.add(item.getAsString());
-                    }
-                    if (!ul.isEmpty()) {
-                        u = ul.get(0);
-                    }
-                }
+                // The "quality", "type" and "url" keys must be present; a missing one is reported
+                // as a JsonParseException.
+                String q = readRequiredString(obj, "quality");
+                String t = readRequiredString(obj, "type");
+                String u = readUrl(obj);
                 return new MaterialUrl(q, u, t);
             }
         };
+    }
+
+    // Returns the string value of a key that must hold a JSON primitive.
+    private static String readRequiredString(final JsonObject obj, final String key) throws JsonParseException {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("MaterialUrl is missing \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("MaterialUrl \"" + key + "\" must be a string, got: " + element);
+        }
+        return element.getAsString();
+    }
+
+    // Returns the address held under "url". A primitive is used as it is; for an array, null
+    // entries are skipped and the first primitive entry is used. A JSON null, or an array without
+    // a primitive entry, gives a null address.
+    private static String readUrl(final JsonObject obj) throws JsonParseException {
+        JsonElement element = obj.get("url");
+        if (element == null) {
+            throw new JsonParseException("MaterialUrl is missing \"url\"");
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("MaterialUrl \"url\" must be a string or an array, got: " + element);
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            if (!item.isJsonPrimitive()) {
+                throw new JsonParseException("MaterialUrl \"url\" entries must be strings, got: " + item);
+            }
+            return item.getAsString();
+        }
+        return null;
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
